The likes test only checks one thing: on a single portrait screen, each of the two rows is taller than zero and shorter than a third of the screen. A row layout that is right on a tall screen but too tall on a short, wide one passes unnoticed. So does a list that shows the likes overlapping, out of order, or without the people's names. The test should also cover a landscape screen, and it should check that the two rows sit one below the other in the server's order, each showing its like's name.

Today the single test method does everything itself. It registers the article detail and the like list on the stub server, routes to the details screen for id a30 and waits until the list inside NewsArticleDetailsLikeFragmentV2 has two children with a non-zero second height. Then it loops over both rows and asserts that each height is above zero and below screen / 3. The class runs under the qualifiers w360dp-h640dp, so only a portrait screen is ever used, and nothing looks at where the rows are placed or at what they show.

That leaves two gaps. The height limit depends on the screen, and a landscape screen gives a much tighter limit. At the default density the portrait screen is probably 640 px tall, so the limit is 213 px by the integer division the existing comment describes. The same dp sizes turned sideways give 360 px, so the limit becomes 120 px. A row that is a fixed but oversized height, somewhere between those two values, passes today and would fail on a short screen. The other gap is content. Two rows of a sensible height could still be drawn on top of each other, or be bound to the wrong entries, and the test would not notice.

I want one setup shared by several tests rather than three copies of the server answers and the wait. So I move the server answers, the routing, the start and the await into a private helper that returns the started activity. I move the height loop into a second helper that takes the activity. The existing test then becomes a two-line call, and its name, its assertion messages and its limit stay exactly as they are. A landscape variant carries a method-level @Config with the qualifiers w640dp-h360dp. Robolectric applies that in place of the class-level qualifiers for that method, so the same helpers run against the short screen.

I also considered parameterising the class over screen sizes. That would force a different runner, or a ParameterizedRobolectricTestRunner setup, for what is one extra configuration. The method-level Config already works with the imports the file has. A helper method keeps each test readable and still lets the await condition live in one place.

For the order and content check I add a third test on the portrait screen. It takes the first two children of the list and asserts that the second child's top is at or below the first child's bottom. That assumes the likes list is a vertical list, which it probably is for a list of names. It then asserts that the first row's text contains "Ann Lee" and the second's contains "Bo Chen". Those are the uname values in the order the stub server returns them. I do not know the row layout's view ids, and referring to an R id I have not seen would be guesswork. So I add a small recursive helper that walks a row's view tree and joins the text of every TextView it meets. It only needs ViewGroup and TextView from the platform, which are two new imports. Whether the adapter shows uname directly still has to be checked when the test first runs, but a name list that hides the names would be a bug worth catching.

The order test relies on getChildAt(0) being adapter position 0. That holds as long as the list has not been scrolled, and nothing in the test scrolls it. The wait condition is unchanged. It still requires exactly two children and a laid-out second row, so the new assertions only ever read rows whose top, bottom and text are already set by a layout pass. Each test starts its own activity through the helper, and the server answers are registered again each time. That matches what the single test already did after the class-level server setup.

Worked through: a row of 56 px passes both height tests, because it is under 213 in portrait and under 120 in landscape. A row of 150 px passes portrait today and now fails the landscape test with the message "like row 150 px of 360". If the two rows were laid out at tops 0 and 0 with bottoms of 56, the order test would report that the second row starts at 0 px while the first ends at 56.

Some comments become false or incomplete and need mending. The remark about two likes says the wait and the loop "below" expect two rows, but the loop now lives in its own helper, so the remark should speak of the wait and the tests. The header comment describes only the height check and should mention the landscape run and the order and names check. The class javadoc should say that the rows are in the server's order as well as row-high.

No check is loosened. The original method still asserts the same two conditions for both rows under the same limit and with the same message. The new tests only add assertions. No production code is touched, and the likes lookup helper is reused unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that the article likes list lays out each like from the stub server at a fraction of the
- * screen's height. The test registers JSON answers for the article detail and the like list, and
+ * screen's height, on a portrait and on a landscape screen, and that the rows sit one below the
+ * other in the server's order with each like's name. Each test registers JSON answers for the
+ * article detail and the like list, and
  * routes to the details screen for id a30. It then polls until the list inside the like fragment
  * has two laid-out children. The likes helper walks the fragment tree on each poll and returns
  * null until that list exists, so the wait can retry.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The article's likes page: each of the server's likes is a row of a row's height, not a screen's.
+ * The article's likes page: each of the server's likes is a row of a row's height, not a screen's,
+ * and the rows follow the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,9 +52,31 @@
 
     @Test
     public void likeRowsAreRowHigh() throws Exception {
+        assertRowsRowHigh(startWithTwoLikes());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void likeRowsAreRowHighInLandscape() throws Exception {
+        // A third of a short screen is a tighter limit than a third of a tall one.
+        assertRowsRowHigh(startWithTwoLikes());
+    }
+
+    @Test
+    public void likeRowsFollowServerOrder() throws Exception {
+        RecyclerView likes = likes(startWithTwoLikes());
+        View first = likes.getChildAt(0);
+        View second = likes.getChildAt(1);
+        assertTrue("second row starts at " + second.getTop() + " px, first ends at " + first.getBottom(), second.getTop() >= first.getBottom());
+        assertTrue("first row shows " + texts(first), texts(first).contains("Ann Lee"));
+        assertTrue("second row shows " + texts(second), texts(second).contains("Bo Chen"));
+    }
+
+    /** Serves the article and its two likes, opens its details screen and waits for both rows. */
+    private static Activity startWithTwoLikes() throws Exception {
         StubServer server = StubServer.start();
         server.answer("GET", "api/ecwechat/content/detail/a30", "{\"title\":\"Port fees\",\"ckey\":\"c1\",\"publishType\":1,\"contentHtml\":\"<p>Text</p>\"}");
-        // Two likes on a single page, which is why the wait and the loop below expect exactly two
+        // Two likes on a single page, which is why the wait below and the tests expect exactly two
         // rows.
         server.answer("GET", "api/ecwechat/wechat/like/getLikeList", "{\"totalPages\":1,\"list\":[{\"id\":\"u1\",\"uname\":\"Ann Lee\"},{\"id\":\"u2\",\"uname\":\"Bo Chen\"}]}");
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +86,11 @@
         // The second row's height is checked too, because heights stay 0 until a layout pass has
         // run.
         await(() -> likes(activity) != null && likes(activity).getChildCount() == 2 && likes(activity).getChildAt(1).getHeight() > 0);
+        return activity;
+    }
+
+    /** Each of the two rows is laid out and shorter than a third of the screen's height. */
+    private static void assertRowsRowHigh(Activity activity) {
         RecyclerView likes = likes(activity);
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < 2; i++) {
@@ -82,4 +114,19 @@
         }
         return null;
     }
+
+    /** Every text shown inside the view, joined, so a row's name can be found without its id. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return joined.toString();
+    }
 }
